The rewarded video ad is built once, with whichever activity first asks for it, and then handed to every later activity. When the reward screen is closed and opened again, the new screen gets an ad still tied to the old, finished activity. The manager also keeps that old activity reachable for the life of the process. The ad should belong to the activity that is asking for it, and a screen should be able to hand its ad back with `releaseVideoAd(activity)` when it is destroyed. If building a fresh ad for a new activity fails, the caller should get null rather than the stale ad.

Today `getWindVideoAd` builds the ad only while `windRewardedVideoAd` is null. Once it exists, the activity argument is ignored and the same object comes back. The ad is constructed with `new WindRewardedVideoAd(mActivity, ...)`, so it is bound to the first activity that asked. The reward activity gets its ad through this call with `this`. Each time that screen opens again, as a new instance or after a configuration change, it is handed an ad built around an instance that has already finished. Because the singleton never drops the ad, and the ad probably holds its activity, the first activity also stays reachable for as long as the process lives.

What I want is one ad at a time, always bound to the activity that asked most recently. The manager needs to remember which activity the current ad was built with. I keep that in a `WeakReference<Activity>` field next to the ad, so the bookkeeping itself never pins an activity. A small private `isBoundTo(Activity)` compares the referent with the activity passed in by identity. `getWindVideoAd` then rebuilds when there is no ad or when the ad is not bound to the caller. A collected referent reads as null, so an ad whose activity is gone is rebuilt for any real activity.

A weak reference alone does not end the leak, because the manager still holds the ad strongly. So I add a public `releaseVideoAd(Activity)` that clears both the ad and the reference, but only when the ad belongs to the activity passing itself in. A late destroy of an old screen therefore cannot throw away the ad a newer screen is using. The name has to be public and plain because the reward activity is expected to call it from its teardown. That call in the activity is a separate change, and the manager works without it, just with the longer retention it has today.

I considered simply rebuilding on every call. That would break reuse within one activity: the same screen asking twice would get two different ads, and the activity probably attaches listeners and loads into the one it first received. Identity comparison keeps today's reuse for repeated calls from one activity. I also considered checking `isFinishing()` on the bound activity. It adds little, because a finishing activity that asks again would just get a second ad it cannot show.

`initVideoAdLoader` now clears the ad and the reference before trying to build. It records the new activity only after the constructor returns. When reading the placement id throws `XimalayaException`, the exception is still printed and swallowed, but the result is now null instead of the previous activity's ad. The existing comment already promises null when building fails, and handing back an ad tied to another screen would be worse. On a first-time failure nothing changes: the field was null and stays null, and the next call tries again as before.

Take an example. Activity A calls `getWindVideoAd(A)`, later finishes, and a new instance B calls `getWindVideoAd(B)`. Today both get the same ad, constructed with A. Under the new lines A gets ad1 with the reference pointing at A. B then gets a freshly built ad2, and the reference moves to B. If A's teardown now calls `releaseVideoAd(A)`, nothing happens because the ad belongs to B. When B is destroyed, `releaseVideoAd(B)` empties both fields, and the next caller builds anew.

A null activity behaves much as it does today. The first call builds an ad with null and records a reference to null. A second null call matches by identity and reuses it, while a real activity triggers a rebuild. The class header comment says the ad is kept "for reuse", and the method comment says later calls return the same object whatever activity they pass. Both become false, so I rewrite them to describe binding to the asking activity and the release call.

A test should pin down several things. Two calls with the same activity return the same instance. A call with a different activity returns a new instance. `releaseVideoAd` with a foreign activity leaves the current ad in place. Release with the owning activity makes the next call build again. A failing placement lookup during a rebuild yields null rather than the earlier ad.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created manager that starts the ad SDK and keeps a single rewarded video ad
- * object for reuse. initSigMobSDK is meant to run before getWindVideoAd, as RewardVideoAdActivity
- * does. Both read their app id, key or placement id from CommonRequest.
+ * object, bound to the activity that last asked for it. initSigMobSDK is meant to run before
+ * getWindVideoAd, as RewardVideoAdActivity does, and releaseVideoAd lets that activity drop the ad
+ * when it goes away. initSigMobSDK and getWindVideoAd read their app id, key or placement id from
+ * CommonRequest.
  */
 package com.ximalaya.ting.android.opensdk.player.sigmob;
 
@@ -15,11 +17,16 @@
 import com.xmlywind.windad.rewardedVideo.WindRewardAdRequest;
 import com.xmlywind.windad.rewardedVideo.WindRewardedVideoAd;
 
+import java.lang.ref.WeakReference;
+
 public class VideoAdManager {
 
     private static VideoAdManager instance;
 
     private WindRewardedVideoAd windRewardedVideoAd;
+
+    // The activity windRewardedVideoAd was built with, held weakly so it is never pinned from here.
+    private WeakReference<Activity> adActivityRef;
 
     private VideoAdManager() {
     }
@@ -32,11 +39,12 @@
     }
 
     /**
-     * Builds the ad only while none exists, bound to the activity passed at that time. Later calls
-     * return that same object whatever activity they pass, and return null if building failed.
+     * Returns the ad bound to the given activity. Calls from the same activity get the same object;
+     * the ad is built anew when none exists or when it was built with another activity, including
+     * one that has since been collected. Returns null if building failed.
      */
     public WindRewardedVideoAd getWindVideoAd(Activity mActivity) {
-        if (windRewardedVideoAd == null) {
+        if (windRewardedVideoAd == null || !isBoundTo(mActivity)) {
             initVideoAdLoader(mActivity);
         }
         return windRewardedVideoAd;
@@ -60,13 +68,33 @@
     }
 
     private void initVideoAdLoader(Activity mActivity) {
+        // Never hand out an ad built with another activity, even when building a new one fails.
+        windRewardedVideoAd = null;
+        adActivityRef = null;
         try {
             String sigMobRewardPlacementId = CommonRequest.getInstanse().getSigmobRewardPlacementId();
             windRewardedVideoAd = new WindRewardedVideoAd(mActivity,
                     new WindRewardAdRequest(sigMobRewardPlacementId, "", null));
+            adActivityRef = new WeakReference<Activity>(mActivity);
         } catch (XimalayaException e) {
             e.printStackTrace();
         }
     }
 
+    private boolean isBoundTo(Activity mActivity) {
+        return adActivityRef != null && adActivityRef.get() == mActivity;
+    }
+
+    /**
+     * Drops the ad if it was built with the given activity, so that activity is no longer reachable
+     * from here and the next getWindVideoAd builds a new ad. Does nothing when the ad belongs to
+     * another activity.
+     */
+    public void releaseVideoAd(Activity mActivity) {
+        if (windRewardedVideoAd != null && isBoundTo(mActivity)) {
+            windRewardedVideoAd = null;
+            adActivityRef = null;
+        }
+    }
+
 }
